When the guide dialog follows several recommended users at once, through "关注所有推荐的会员" or the skip button that follows active users, the user gets no clear result. Successful follows show nothing, and each blocked or failed user queues its own toast, so with three failures the messages arrive one after another long after the work is done. After a bulk follow there should be one message saying how many of the recommended users are now followed, with the reasons for any that could not be, so the user knows what happened before moving on.

Today `follow(int idx)` does everything itself: it runs the two blacklist checks and the follow request, sets `setIsFollowed(1)` on success, and shows a toast on every failure path. There are two named block messages, one per direction, and a generic "添加关注失败!" for a non-200 response, a non-numeric count, or an I/O error. On success it is silent and returns nothing, so the caller cannot tell what happened.

Both callers are bulk loops in `onClick`. The `R.id.camer_pic` branch fetches active users, puts them in `userList` and calls `follow(i)` for each. The `R.id.camera_start` branch calls `follow(i)` for every entry of `userList`. So a bulk follow never gives positive feedback, and because each failure shows its own `Toast.LENGTH_SHORT`, several failures stack into a queue of toasts that keeps playing while the user is already looking at the redrawn lead list or, after `finish()`, somewhere else. No summary is possible because `follow` reports nothing back.

The feature is one result message per bulk follow. For that, `follow` has to stop showing toasts and hand its outcome to the caller. I make it return a `String`: `null` when the follow request came back "200" and the user was marked followed, otherwise the exact message it would have shown before. The block messages keep their wording, built the same way from `getRealName()`, and every other failure returns "添加关注失败!". The catch blocks keep their `printStackTrace()` and fall through to a single return of the generic message after the try, so the follow state stays untouched on failure as before.

I considered a boolean return plus a flag that turns toasts off in bulk mode. But `follow` is private and only the two bulk loops call it, so the toast-showing branch would never run, and a boolean drops the specific block reasons that tell the user something useful. Returning the message keeps that information and gives the caller the choice of how to show it.

The loop and the summary move into one new private method, `followAll()`, that both branches call, since both iterate over `userList`. The `camer_pic` branch already assigns `userList = usersList` before looping, which is exactly what `followAll` needs. I keep that order and update the comment that now names `follow(i)` to say the summary step reads that field. In `camera_start` the loop becomes one call to `followAll()`, and the later `notifyDataSetChanged()`, `dismissDialog(1)` and `AppPrefs.setGuideShown(this, false)` stay as they are.

`followAll` counts successes and collects failure messages, each on its own line after a newline, then shows one toast of the form "已关注" + count + "/" + total + "位推荐会员" followed by the collected reasons. Identical reasons are collected only once, checked with `StringBuilder.indexOf`. Without that, three network failures would print "添加关注失败!" three times in a row, which says nothing more than once. The toast is `LENGTH_SHORT` when every follow succeeded and `LENGTH_LONG` when there are reasons to read.

Example one: the guide list holds three users and the second has blacklisted the current user. Today the user gets a single toast "您已经被" + name + "加入黑名单，无法添加关注!" and no sign that the other two worked. With the new lines the user gets one long toast "已关注2/3位推荐会员" with that same block message on the next line. The first and third users still have `setIsFollowed(1)` applied, so the redraw in `camera_start` shows them followed, just as today.

Example two: the network is down and `camer_pic` has somehow received three users. Today the user gets three queued "添加关注失败!" toasts while the activity finishes. With the new lines there is one long toast "已关注0/3位推荐会员" followed by a single "添加关注失败!" line. The activity still finishes right after, as before. The toast is built on `this` just as the old per-user toasts were, so that part of the behaviour does not change.

Edge cases. If `userList` is empty, `followAll` returns before showing anything. That matches today, where an empty list produced no toast. The `camer_pic` branch only calls it when `usersList.size() > 0` anyway. A null `userList` in `camera_start` would have failed at `userList.size()` before and still does. I add no guard, because that is a separate matter from reporting results. The NumberFormatException path, reached when the blacklist count is not numeric, still means nothing is followed, and it now counts as a failure with the generic message. The comment there, which says a failure message "is shown", and the one on the catch block, which says failures are "reported to the user", have to be reworded to say it is returned.

Nothing outside the file depends on `follow`, since it is private. The public surface the listeners use, `progressDialog`, `refreshList` and the constructor-taking listeners, is untouched. No request URL, parameter or preference changes. The comment at the top of `follow` now notes that it returns the reason instead of showing it.

A test should check the return value of `follow` for each path: `null` plus `setIsFollowed(1)` on "200", each block message unchanged for the two directions, and "添加关注失败!" for a non-200 code, a non-numeric count and an IOException. For `followAll` it should check the count and total in the summary, that duplicate reasons appear once, that an empty list shows nothing, and that only one toast is shown however many users fail.

@@ -96,11 +96,13 @@
 	 * 关注单个用户
 	 * 
 	 * @param idx
+	 * @return null if the user is now followed, otherwise the message explaining why not
 	 */
-	private void follow(int idx) {
+	private String follow(int idx) {
 		// Makes up to three requests in order: whether the current user blocked the target,
 		// whether the target blocked the current user, and then the follow itself. It stops at the
-		// first block found.
+		// first block found. Nothing is shown here: the reason is returned so that a bulk follow
+		// can report every result in one message.
 		ApiClient api = new ApiClient();
 		int userId = new Integer(AppPrefs.getUserId(this));
 		// The target is read from userList before any request, so idx must be inside the current
@@ -109,21 +111,17 @@
 		// 检查是否已将对方加入黑名单
 		try {
 			// The server message is parsed as a count. A non-numeric body throws
-			// NumberFormatException, which is caught below, so nothing is followed and a failure
-			// message is shown.
+			// NumberFormatException, which is caught below, so nothing is followed and the
+			// generic failure message is returned.
 			Integer nBlockCount = Integer.valueOf(Integer.valueOf(
 					NetworkUtils.fetchJsonMessage(api.ifBlockUrl(userId, followId)))
 					.intValue());
-			// Any count above zero means a block exists. For example, a body of "1" shows the
-			// toast and skips the follow.
+			// Any count above zero means a block exists. For example, a body of "1" returns the
+			// block message and skips the follow.
 			if (nBlockCount.intValue() > 0) {// 如果有
-				Toast.makeText(
-						this,
-						new StringBuilder(
-								String.valueOf(((GuideUser) userList.get(idx))
-										.getRealName())).append("已经被您加入黑名单，无法添加关注!").toString(),
-						Toast.LENGTH_SHORT).show();
-				return;
+				return new StringBuilder(
+						String.valueOf(((GuideUser) userList.get(idx))
+								.getRealName())).append("已经被您加入黑名单，无法添加关注!").toString();
 			}
 
 			// 检查是否已被对方加入黑名单
@@ -131,13 +129,9 @@
 					.valueOf(NetworkUtils.fetchJsonMessage(api.ifBlockUrl(followId, userId)));
 			// Same query with the two ids swapped, checking the reverse direction.
 			if (nBlockCount.intValue() > 0) {// 如果被加入黑名单，提示无法添加关注
-				Toast.makeText(
-						this,
-						new StringBuilder("您已经被").append(
-								((GuideUser) userList.get(idx)).getRealName())
-								.append("加入黑名单，无法添加关注!").toString(), Toast.LENGTH_SHORT)
-						.show();
-				return;
+				return new StringBuilder("您已经被").append(
+						((GuideUser) userList.get(idx)).getRealName())
+						.append("加入黑名单，无法添加关注!").toString();
 			}
 
 			// The follow call returns the HTTP status as text. Only "200" marks the user as
@@ -145,20 +139,47 @@
 			String strResponse = NetworkUtils.fetchRespCode(api.addFollowUrl(userId, followId));
 			if (strResponse.equals("200")) {
 				((GuideUser) userList.get(idx)).setIsFollowed(1);
-			}else{
-				Toast.makeText(this, "添加关注失败!", Toast.LENGTH_SHORT).show();
+				return null;
 			}
 		} catch (NumberFormatException e) {
-			// Failures are logged and reported to the user, and the follow state stays as it was.
+			// Failures are logged and fall through to the generic failure message, and the
+			// follow state stays as it was.
 			e.printStackTrace();
-			Toast.makeText(this, "添加关注失败!", Toast.LENGTH_SHORT).show();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "添加关注失败!", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "添加关注失败!", Toast.LENGTH_SHORT).show();
-		}
+		}
+		return "添加关注失败!";
+	}
+
+	/**
+	 * 关注推荐列表中的全部用户，并用一条提示汇总结果
+	 */
+	private void followAll() {
+		// Follows every user in the current userList and shows one toast at the end instead of
+		// one per user. For example, with three users of whom one has blocked the current user,
+		// the toast reads "已关注2/3位推荐会员" with that user's block message on the next line.
+		int total = userList.size();
+		if (total == 0) {
+			return;
+		}
+		int followedCount = 0;
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			String failure = follow(i);
+			if (failure == null) {
+				followedCount++;
+			} else if (failures.indexOf(failure) < 0) {
+				// The same reason, such as a network failure, is listed only once.
+				failures.append('\n').append(failure);
+			}
+		}
+		String summary = new StringBuilder("已关注").append(followedCount)
+				.append("/").append(total).append("位推荐会员")
+				.append(failures.toString()).toString();
+		Toast.makeText(this, summary,
+				followedCount == total ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -391,24 +412,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// userList is replaced first because follow(i) reads users from that field, not from
-			// the local list.
+			// userList is replaced first because followAll() reads users from that field, not
+			// from the local list.
 			if (usersList.size() > 0){
 				userList = usersList;
-				for (int i = 0; i < usersList.size(); i++) {
-					follow(i);
-				}
+				followAll();
 			}		
 			dismissDialog(1);
 			AppPrefs.setGuideShown(this, false);
 			finish();
 			break;
-		// Follows every recommended user, then redraws the lead list so the new follow flags show.
-		// The activity stays open on the lead list.
+		// Follows every recommended user with one summary toast, then redraws the lead list so
+		// the new follow flags show. The activity stays open on the lead list.
 		case R.id.camera_start:
-			for (int i = 0; i < userList.size(); i++) {
-				follow(i);
-			}
+			followAll();
 			((GuideUserAdapter) leadListView.getAdapter())
 					.notifyDataSetChanged();
 			dismissDialog(1);
